The viewport converts world coordinates to screen pixels, but there is no way back. Handling a tap means calling the camera's unproject by hand and passing the viewport's screen rectangle, and it is easy to pass the whole window instead. With letterboxed scaling that puts every tap in the wrong world position. The viewport should offer a screen-to-world conversion that matches toScreenCoordinates.

Today the viewport holds three things: the world size in world units, the screen rectangle in pixels (screenX, screenY, screenWidth, screenHeight) and the camera that maps one onto the other. toScreenCoordinates already does the mapping in one direction. It copies the Vector2 into the scratch tempVector with z set to 1, projects it through the camera inside the stored screen rectangle, and writes x and y back into the argument. Nothing does the reverse, so input code has to reach for getCamera and repeat the four screen bounds itself.

This matters because subclasses seldom make the screen rectangle cover the whole window. ScalingViewport centres a scaled rectangle at ((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2). Take a 720 x 1280 world with fit scaling in a 1080 x 1280 window. The scale is 1, so the rectangle is 720 x 1280 at screenX 180, and a centred camera sits at (360, 640). A tap at window pixel (180, 640) is on the left edge of the drawn world and should come back near world x 0. If the caller uses the camera's plain unproject, which probably spans the full window, the 720 world units are stretched over 1080 pixels and that tap lands near x 120. The helper maps it to about x 0 because it unprojects within the same rectangle that apply hands to glViewport.

I mirror toScreenCoordinates exactly rather than adding a Vector3 variant or a version that returns a new vector. It takes a Vector2 and changes it in place, reuses tempVector so nothing is allocated per call, sets z to 1, and calls camera.unproject with screenX, screenY, screenWidth and screenHeight. Keeping the same shape means callers can use the two methods as a pair. The input is taken as the camera's unproject expects it, which is probably window coordinates with the origin at the top left, the way touch input arrives. I say so in the method's comment rather than flipping y myself, so the method stays a thin wrapper over the camera.

There are some edge cases. With an orthographic camera, x and y do not depend on the chosen z. With a perspective camera, z 1 probably gives a point on the far plane, and that is consistent with what toScreenCoordinates does. Like the other camera users, the new method has no null check. The class comment names the methods that need a camera, so it has to list the new one too. The comment on tempVector says it is reused by toScreenCoordinates, so it should now name both users. Because the method reads the stored screen rectangle, it gives correct results only after update or setScreenBounds has run, just like calculateScissors.

A test should build a viewport with an orthographic camera and a screen rectangle offset from the window origin. It should apply it with centring and check that world to screen and back returns the starting point within a small tolerance. It should also check that the left edge of the rectangle maps to world x 0, so the offset is respected.

@@ -14,8 +14,8 @@
 
 /**
  * Holds a world size in world units, a screen rectangle in pixels and the camera that maps one
- * onto the other. apply, calculateScissors and toScreenCoordinates use the camera without a null
- * check, so one must be set before they are called.
+ * onto the other. apply, calculateScissors, toScreenCoordinates and toWorldCoordinates use the
+ * camera without a null check, so one must be set before they are called.
  */
 public abstract class Viewport {
 	private Camera camera;
@@ -26,7 +26,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * A single scratch vector reused by toScreenCoordinates, so no new vector is created per call.
+     * A single scratch vector reused by toScreenCoordinates and toWorldCoordinates, so no new
+     * vector is created per call.
      */
     private final Vector3 tempVector = new Vector3();
 
@@ -129,4 +130,18 @@
         worldCoords.set(tempVector.x, tempVector.y);
         return worldCoords;
     }
+
+    /**
+     * The reverse of toScreenCoordinates. Changes the argument in place from screen pixels to
+     * world units and returns it. The input is taken as the camera's unproject expects it, as
+     * window coordinates such as those from touch input, and the current screen rectangle is used,
+     * so taps outside the drawn area map to points outside the world. z is set to 1 as in
+     * toScreenCoordinates, and only x and y are copied back.
+     */
+    public Vector2 toWorldCoordinates (Vector2 screenCoords) {
+        tempVector.set(screenCoords.x, screenCoords.y, 1);
+        camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
+        screenCoords.set(tempVector.x, tempVector.y);
+        return screenCoords;
+    }
 }
